FilterBar spells the same two routines out by hand, over and over. The parameter change bits are built by four near-identical if blocks, each with its own hex masks. Four remembered values repeat the same open-group, read, compare, store, close sequence. That copying hides what differs between the cases, such as which ones rebuild on a change. It also makes it easy to get a mask or a store call wrong when a parameter or remembered value is added. The function should read as one intent per value. Skip decisions, slot-table order and rebuild conditions must stay exactly as they are.

FilterBar does two kinds of bookkeeping before it hands the row to `B3.d_2.b`. First it fills `dirty`. For each of the four parameters it looks at a two-bit field of `i`. If that field is zero, it asks the composer whether the argument changed (`m` for three of them, `H` for the modifier) and ORs in either the changed mark or the unchanged mark. The masks are 6, 0x30, 0x180 and 0xC00, the changed marks are 4, 0x20, 0x100 and 0x800, and the unchanged marks are 2, 16, 0x80 and 0x400. Each value is the previous one shifted left by three. The code never says so. It writes out four literal blocks, and the first one differs in shape: it assigns `dirty` in both branches instead of starting from `i` and ORing.

The second kind of bookkeeping is the remember pattern. The coroutine scope holder, the graphics layer block, the edge drawer and the row content each call `e(key)`, read `h()`, compare with `I.h_2.a_2.a`, build a new object and store it with `A`, then call `S(false)`. Only the key, the invalidation condition and the factory differ between them. The drawer and the row content compute their invalidation flag between `e` and `h`, and the other two have none. Because the sequence is written out four times, a reader has to check each copy to confirm it stores what it builds and closes its group. The real differences, what each value depends on, are buried in that repetition.

I want one small helper for each routine. The dirty helper takes `i`, the parameter's slot number and a deferred change check. It returns zero when the caller already set bits in `6 << 3*slot`. Otherwise it returns `4 << 3*slot` or `2 << 3*slot`, depending on the check. The check has to be a `BooleanSupplier`, not a plain boolean, because `m` and `H` are not pure queries: calling them touches the composer's slot table. In the current code they run only when the caller's bits are clear, and a plain boolean argument would call them every time. With a supplier the call happens only on the branch that needs it.

The remember helper takes the composer, the group key, a `BooleanSupplier` for invalidation and a `Supplier<Object>` for the factory. The order inside it is fixed to match the current code: `e(key)` first, then the invalidation check, then `h()`, then the build-and-store when the check is true or the slot is empty, then `S(false)`. This order matters for the drawer and the row content. Their `H(listState)` and `m(...)` calls currently happen after the group opens and before the slot read, and they must keep that place in the slot table. Cases that never invalidate pass a supplier that returns false, which calls nothing on the composer.

The coroutine scope is nested inside an outer group, 773894976. The outer `e` and the trailing `S(false)` stay in FilterBar around the helper call, and the helper covers only the inner group -492369756. The sequence stays the same: the outer group opens, the inner group opens, reads, maybe stores and closes, `.q` is read, and the outer group closes.

I leave the focus requester alone on purpose. It opens a group and reads `h()` like the others, but it builds with `A.s_2.k(restartComposer)` and never calls `A` itself. Routing it through the helper would add a store that is not there today, and that is a behaviour change, not a simplification. It keeps using `emptyValue`, so that local stays.

Java lambdas can only capture effectively final locals. `restartComposer`, `listState`, `coroutineScope`, `focusRequester` and all four parameters are assigned once, so they qualify. `dirty` does not, because it is built with `|=`. The row content's condition `(dirty & 0x1C00) == 0x800` is therefore read into a final boolean before the call. That read has no side effects, so doing it before `e(-1961467685)` instead of inside the group changes nothing. Inside the supplier I keep the non-short-circuit `|` and the same order, `m(filters)`, `m(selectedFilter)`, `m(coroutineScope)`, `H(listState)`, so every comparison still runs and records its value on every composition.

Here is a first example under the current lines. Take `i = 0` with only the filters changed. The blocks give `dirty = 4 | 16 | 0x80 | 0x400 = 0x494`. Then `0x494 & 0x493 = 0x490`, which is not 0x492, so the body runs. Under the new lines `parameterBits(0, 0, ...)` returns 4, slot 1 returns `2 << 3 = 16`, slot 2 returns `2 << 6 = 0x80`, and slot 3 returns `2 << 9 = 0x400`. Starting from `dirty = i = 0`, the same 0x494 comes out and the same decision follows.

A second example: the caller passes `i = 6`, so the filters bits are already set. The current code takes the else branch, leaves `dirty = 6` and never calls `m(filters)`. The new helper sees `(6 & 6) != 0`, returns 0 without calling the supplier, and `dirty` stays 6 before the other slots are ORed in. When the restart path calls back, probably with bit 0 set through `changed | 1`, that bit passes through both versions unchanged. So `dirty & 0x493` has bit 0 set, cannot equal 0x492, and the body runs in both.

The comments need small fixes. The dirty comment now also says the fields sit three bits apart, which is the rule the helper encodes. The comment about the drawer capturing `listState` moves to sit above the single helper call. The comment on `(dirty & 0x1C00) == 0x800` stays true and goes above the final boolean that now holds it. The skip comment about 0x492 and 0x493 still describes the unchanged condition word for word.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library and are added to the imports. Both helpers are private and static, so FilterBar's signature is unchanged. The call from the grid item passing 0 and the one from the restart lambda passing the changed flag compile and behave as before.

A test should pin down the order of composer calls, not only the output. A recording fake composer would capture the sequence of `e`, `m`/`H`, `h`, `A` and `S` calls for a first composition, where every slot is empty, and for a second one where only `listState` is a new instance. It would also check the sequence for `i` values with pre-set bits such as 6, 0x30 and 0xC00, to confirm the matching change check is never called. The sequences and the resulting skip or run decision must be identical before and after the refactor.

@@ -17,6 +17,8 @@
 import composables.RestartLambda;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.calendar.EdgeIndicatorDrawer;
 import app.calendar.GraphicsLayerBlock;
@@ -29,24 +31,14 @@
         Fa.k_2.f(selectedFilter, "selectedFilter");
         Fa.k_2.f(onFilterClick, "onFilterClick");
         I.i_2 restartComposer = composer.q(-270451417);
-        int dirty;
-        // Each parameter gets two bits in dirty. It takes its changed mark (4, 0x20, 0x100, 0x800)
-        // or its unchanged mark (2, 16, 0x80, 0x400). A caller that already set bits for a
-        // parameter skips that parameter's check.
-        if((i & 6) == 0) {
-            dirty = (restartComposer.m(filters) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if((i & 0x30) == 0) {
-            dirty |= (restartComposer.m(selectedFilter) ? 0x20 : 16);
-        }
-        if((i & 0x180) == 0) {
-            dirty |= (restartComposer.H(modifier) ? 0x100 : 0x80);
-        }
-        if((i & 0xC00) == 0) {
-            dirty |= (restartComposer.m(onFilterClick) ? 0x800 : 0x400);
-        }
+        // Each parameter gets two bits in dirty, three bits apart starting at bit 1. It takes its
+        // changed mark (4, 0x20, 0x100, 0x800) or its unchanged mark (2, 16, 0x80, 0x400). A
+        // caller that already set bits for a parameter skips that parameter's check.
+        int dirty = i;
+        dirty |= parameterBits(i, 0, () -> restartComposer.m(filters));
+        dirty |= parameterBits(i, 1, () -> restartComposer.m(selectedFilter));
+        dirty |= parameterBits(i, 2, () -> restartComposer.H(modifier));
+        dirty |= parameterBits(i, 3, () -> restartComposer.m(onFilterClick));
         // 0x492 is the sum of the four unchanged marks, and 0x493 adds bit 0 of i. The body is
         // skipped only when all four parameters were judged unchanged, bit 0 is clear and t()
         // returns true. For example, a changed modifier puts 0x100 in dirty instead of 0x80 and
@@ -59,47 +51,24 @@
             restartComposer.S(false);
             N_2 listState = C_2.a(restartComposer);
             restartComposer.e(773894976);
-            restartComposer.e(-492369756);
-            Object scopeHolder = restartComposer.h();
-            if(scopeHolder == emptyValue) {
-                scopeHolder = new A_2(K_2.f(restartComposer));
-                restartComposer.A(scopeHolder);
-            }
-            restartComposer.S(false);
+            Object scopeHolder = rememberInGroup(restartComposer, -492369756, () -> false, () -> new A_2(K_2.f(restartComposer)));
             Ua.f_2 coroutineScope = ((A_2) scopeHolder).q;
             restartComposer.S(false);
             A.b_2.h_2 spacing = A.b_2.g(8);
-            restartComposer.e(-1961483749);
-            Object layerBlock = restartComposer.h();
-            if(layerBlock == emptyValue) {
-                layerBlock = new GraphicsLayerBlock(4);
-                restartComposer.A(layerBlock);
-            }
-            restartComposer.S(false);
+            Object layerBlock = rememberInGroup(restartComposer, -1961483749, () -> false, () -> new GraphicsLayerBlock(4));
             androidx.compose.ui.d_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, ((Ea.l_2) layerBlock));
-            restartComposer.e(-1961480821);
-            boolean listStateChanged = restartComposer.H(listState);
-            Object drawBlock = restartComposer.h();
             // Rebuilt whenever listState differs from the last composition, because the stored
             // EdgeIndicatorDrawer captures the listState it was built with.
-            if(listStateChanged || drawBlock == emptyValue) {
-                drawBlock = new EdgeIndicatorDrawer(listState, 1);
-                restartComposer.A(drawBlock);
-            }
-            restartComposer.S(false);
+            Object drawBlock = rememberInGroup(restartComposer, -1961480821, () -> restartComposer.H(listState), () -> new EdgeIndicatorDrawer(listState, 1));
             androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.focus.d_2.a(androidx.compose.ui.draw.a_2.c(layerModifier, ((Ea.l_2) drawBlock)));
             U.b_2.b_3 verticalAlignment = U.a_2.a_3.k;
-            restartComposer.e(-1961467685);
             // (dirty & 0x1C00) == 0x800 is true only when onFilterClick got its changed mark. A
             // new click callback therefore also rebuilds the row content, as does a change in
             // filters, selectedFilter, coroutineScope or listState.
-            boolean invalid = (restartComposer.m(filters) | restartComposer.m(selectedFilter)) | restartComposer.m(coroutineScope) | restartComposer.H(listState) | ((dirty & 0x1C00) == 0x800);
-            Object rowContent = restartComposer.h();
-            if(invalid || rowContent == emptyValue) {
-                rowContent = new ChannelRowsContent(filters, selectedFilter, focusRequester, onFilterClick, coroutineScope, listState);
-                restartComposer.A(rowContent);
-            }
-            restartComposer.S(false);
+            boolean clickChanged = (dirty & 0x1C00) == 0x800;
+            Object rowContent = rememberInGroup(restartComposer, -1961467685,
+                    () -> restartComposer.m(filters) | restartComposer.m(selectedFilter) | restartComposer.m(coroutineScope) | restartComposer.H(listState) | clickChanged,
+                    () -> new ChannelRowsContent(filters, selectedFilter, focusRequester, onFilterClick, coroutineScope, listState));
             B3.d_2.b(rowModifier, listState, null, false, spacing, verticalAlignment, false, null, ((Ea.l_2) rowContent), restartComposer, 221184, 0xCC);
         }
         else {
@@ -110,4 +79,28 @@
             recomposeScope.d = new RestartLambda(filters, selectedFilter, modifier, onFilterClick, i, 1);
         }
     }
+
+    // Returns the two dirty bits for the parameter in the given slot, or 0 when the caller
+    // already set them in i. The change check runs only when it is needed.
+    private static int parameterBits(int i, int slot, BooleanSupplier changed) {
+        int shift = 3 * slot;
+        if((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (changed.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    // Opens the group, evaluates invalid, reads the slot and rebuilds the value when it is
+    // invalid or empty, then closes the group.
+    private static Object rememberInGroup(I.i_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.e(key);
+        boolean stale = invalid.getAsBoolean();
+        Object value = composer.h();
+        if(stale || value == I.h_2.a_2.a) {
+            value = factory.get();
+            composer.A(value);
+        }
+        composer.S(false);
+        return value;
+    }
 }
